Closing the sign-in rule dialog with a touch outside it or the back key does not tell the listener, though the close icon does. Callers that react in `cancel()` miss those closes. Every user-initiated close should notify the listener exactly once.

The dialog turns on `setCanceledOnTouchOutside(true)` in `onCreate`, and it is cancelable by default. So a touch outside the window or a press of the back key closes it. Both go through the framework's `cancel()`, and that only dismisses the window. The only place that calls `listener.cancel()` is the click handler on the close icon, which notifies the listener and then calls `dismiss()` directly. Two of the three ways a user can close the dialog are therefore invisible to the `OnDialogClickListener`. The activities that open it pass a listener whose `cancel()` is meant to run when the user closes the rule dialog, and those callbacks are skipped today.

I want one path that every user close goes through. I could register an `OnCancelListener` in `onCreate`, but `show` returns the dialog to callers. A caller calling `setOnCancelListener` on it would silently replace mine. Overriding `cancel()` avoids that, because both the outside-touch and back-key handling in `Dialog` call `cancel()`. The close icon then only needs to call `cancel()` itself instead of duplicating the notify-then-dismiss logic. With no cancel message set, `cancel()` on this dialog behaves like `dismiss()` for the icon, so the visible effect of a tap on the icon is unchanged.

The override notifies only while `isShowing()` is true, so a second `cancel()` after the window is gone does not fire the callback twice. A programmatic `dismiss()` still does not notify, which matches today's behaviour for anything other than the icon. The listener is still read at the moment of closing, so one set through `setListener` after construction is honoured. The comment above the click handler has to describe the new route instead of the direct `dismiss()`.

For example, when the user taps outside the dialog, today the window closes and `listener.cancel()` is never called. Afterwards it is called once, then the dialog closes. Tapping the close icon calls `listener.cancel()` once both before and after. A test should check that an outside touch and a back press each invoke `cancel()` on the listener exactly once, and that calling `cancel()` twice notifies only once.

@@ -45,14 +45,9 @@
         // The description is parsed as HTML, so tags in it are rendered as formatting rather than
         // shown as text.
         detail.setText(Html.fromHtml(bean.getDesc()));
-        // listener is read at tap time, so one set after construction is still notified before the
-        // dialog closes.
-        cancel.setOnClickListener((v)->{
-            if (listener != null) {
-                listener.cancel();
-            }
-            dismiss();
-        });
+        // The close icon goes through cancel(), the same path as the back key and a touch outside,
+        // so the listener is notified once however the user closes the dialog.
+        cancel.setOnClickListener((v)-> cancel());
 
         return view;
     }
@@ -70,6 +65,16 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setContentView(init());
+    }
+
+    @Override
+    public void cancel() {
+        // listener is read at close time, so one set after construction is still notified before
+        // the dialog closes; a repeat call after it is gone notifies nothing.
+        if (isShowing() && listener != null) {
+            listener.cancel();
+        }
+        super.cancel();
     }
 
     public void showDialog() {
